The clock checks only compare readings they take themselves, back to back, so they cannot say how the wall clock moved while a caller's own work ran. Let callers check the clock against an earlier reading of theirs, and print the direction and the milliseconds moved.

checkClockDelta takes no argument. It stores System.currentTimeMillis() in start and tests the clock against that value in the very next statement, so the interval it looks at is only the gap between two adjacent calls. A caller who reads 1000, does some work and then wants to know how the clock moved has no way to hand over the 1000: the method replaces it with a baseline of its own.

I add checkClockSince(long start), which accepts the earlier reading. It reads the clock once, keeps the difference in elapsed, and uses that one value for both tests and for the printed amount. Reading again for each test, as a direct comparison against start would invite, could let the message and the number come from different moments. With start at 1000 and a clock reading of 1250 it prints "Time moved forward by 250 ms"; with a reading of 940 it prints "Time went back by 60 ms"; with a reading of 1000 it prints "Time stood still!".

Keeping the baseline in a field between two calls would also work, but the class comment states that there are no fields, that the methods share no state and that they can be called in any order. A parameter keeps all of that true. I leave checkClockDelta as it is, since its callers pass nothing and should get what they get today. System.nanoTime is no substitute, because a backward step of the wall clock is one of the things worth reporting. The class comment does need to say that the earlier reading may now come from the caller.

The subtraction can overflow for a baseline near the limits of long, but no real clock reading is close to them, so I add no handling. A test should capture standard output and pass one baseline well in the past and one well in the future, checking the direction and that the amount is near the chosen offset. The equal case depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Prints to standard output how the wall clock read by System.currentTimeMillis moved between
- * readings, turns a checked Exception into an unchecked RuntimeException, prints a fixed greeting,
+ * readings, the earlier one taken by the method itself or passed in by the caller, turns a checked
+ * Exception into an unchecked RuntimeException, prints a fixed greeting,
  * runs a ten-step loop with an empty body, and returns Date objects stamped with the current time.
  * The class has no fields, so the methods share no state. None of them depends on another, and
  * they can be called in any order.
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the span can cover real work.
+     * The clock is read once, and both tests and the printed amount use that single reading.
+     */
+    public void checkClockSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
